The window has no system title bar, so once it appears it can't be moved. It is always on top, so it can cover whatever the user needs to read beside it. The grey bar at the top looks like a title bar but does nothing when dragged.

Dragging that bar with the left mouse button should move the window, and the bar should never leave the screen area. A double click on the bar should centre the window again. Callers should be able to turn this off before the window is built, just as they turn off the standard buttons.

Today `doCriaFrame` calls `setUndecorated(true)` before the frame is ever shown, so the window has no native title bar. It also has no native way to be dragged. `setLocationRelativeTo(null)` places it once, centred on the screen, and nothing moves it afterwards. The frame is also always on top. A small form opened for input can therefore sit over the very data the user wants to look at, with no way to shift it aside other than closing it.

The code already imitates a title bar. `doCriaPanelSuperior` builds a grey panel holding the title in `label` and, when a help text is set, a help icon that the glue pushes to the right edge. The panel already looks like a title bar, so the natural fix is to make it act like one. Users will try to drag it anyway.

I considered putting the listeners on the frame itself or on its content pane. Events that land on the panel would not reach them, because a panel with its own listeners, or the label on top of it, takes the event first. Dragging from anywhere in the frame would also be wrong: the middle area holds whatever components callers add through `addElementoView`, and presses there must stay theirs. The bar and the title label are the right targets.

I also considered a second undecorated-frame trick, turning decorations back on with a custom `JRootPane` decoration style. That would draw a look-and-feel title bar on top of the grey one, which duplicates the title. It also changes the fixed geometry that the bottom bar relies on, since that bar is placed at `heigth-40`. So the drag stays with the existing grey panel.

Positions are computed from screen coordinates, `getXOnScreen` and `getYOnScreen`, and not from `e.getPoint()`. I attach the same listener to the panel and to the title label. A press on the label arrives in the label's own coordinate space, while a press beside it arrives in the panel's. Working on screen coordinates removes that difference. On press I store the pointer's offset inside the frame in `pontoArraste`, computed as the screen position minus `frameView.getX()` and `getY()`. On each drag the new frame position is the screen position minus that offset. `pontoArraste` goes back to null on release, and `mouseDragged` ignores events while it is null. A drag made with another button never sets the offset, so it moves nothing. The press and release handlers check `SwingUtilities.isLeftMouseButton` for the same reason.

Here is a worked example. Take a 400 by 300 window on a single 1920 by 1080 screen whose frame sits at (760, 390). A left press at screen point (900, 410) stores the offset (140, 20). Dragging to (1000, 500) asks for (860, 480), which is well inside the screen, so the frame moves there. Under the present code the same press and drag do nothing, and the frame stays at (760, 390).

Clamping matters here. Without it, a fast drag can throw the only handle of an undecorated window off the screen, and the user could never get it back. The new `doMoveJanela` builds the union of the bounds of every screen device. That keeps a second monitor reachable, which limiting to `getMaximumWindowBounds` of the default screen would not. It then limits x to between `area.x` and `area.x + area.width - frameView.getWidth()`, and y to between `area.y` and `area.y + area.height - 40`. The 40 is the height of the grey bar, so the whole bar stays reachable while the lower part of the window may hang below the screen. In the example, dragging to (1900, 1070) asks for (1760, 1050). With the limits 1520 for x and 1040 for y, the frame stops at (1520, 1040).

If the window is wider than the area, `maxX` falls below `area.x`. `Math.min` then yields `maxX` and `Math.max` lifts it back to `area.x`, so the left edge and the start of the title stay visible. The union starts from null instead of an empty `Rectangle`. Otherwise a zero-sized rectangle at the origin would be folded into the result. If no screen device turns up, the requested position is used as it is.

A double click with the left button calls `setLocationRelativeTo(null)` again, which returns the window to where `doCriaFrame` first put it. This is a quick way back after moving it and fits the title-bar role. Swing only reports a click count of two when no drag happened between the presses, so an ordinary drag does not also recentre.

The cursor becomes `MOVE_CURSOR` on the component that received the press and returns to the default on release. I set the cursor on `e.getComponent()` because the press may have landed on either the panel or the label. The help icon probably keeps its hand cursor and its own click listener. I do not attach the drag listener to it, so clicking it still only shows the help.

The new flag `permiteArrastar` defaults to true. That means every existing window gains dragging without any call site changing, and none of the current behaviour changes: the buttons, their actions, the help text and the search in `getComponentFrameView` all stay the same. Like the `addButton...` flags, it is read while the window is built. `setPermiteArrastar(false)` must therefore come before `doCriaJanela`, and its javadoc says so. With the flag off, `doAdicionaArraste` returns before adding any listener, and the bar behaves exactly as today.

`doCriaPanelSuperior` calls the new method after the help icon is added and before the panel joins the frame. The listeners read `frameView` when they run, not when they are created, and by then the frame exists. I also extend the comment next to `setUndecorated` so the reason the grey bar handles dragging is written where decorations are removed. New imports are needed: `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `MouseAdapter` and `SwingUtilities`. `MouseAdapter` lets one object serve as both mouse listener and motion listener without the empty methods that the help icon's `MouseListener` needs.

A test should build the window as the existing test does, with title, 400 by 300, help text and the three actions. It should then find the top panel, the content-pane child whose bounds start at y 0. Dispatching a left press, a drag and a release with chosen screen coordinates should move `getFrameView()` by exactly the drag distance. The same events with the right button should leave the location unchanged. A drag far past the screen edge should leave the bar inside the union of screen bounds. Two clicks should bring back the original centred location. With `setPermiteArrastar(false)` before `doCriaJanela`, the panel should have no mouse motion listeners. The three buttons should still run their actions and append C, L and F as they do now.

@@ -13,9 +13,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LSGWindow {
 
@@ -75,6 +80,14 @@
 	 */
 	private String textoAjuda = "";
 
+	/**
+	 * Permite mover a janela arrastando a barra de titulo. Lido na criacao, como os flags dos botoes.
+	 */
+	private boolean permiteArrastar = true;
+
+	//Posicao do mouse dentro da janela no inicio do arraste, null fora de um arraste
+	private Point pontoArraste;
+
 	public LSGWindow(String titulo, int width, int heigth ){
 		this.titulo = titulo;
 		this.width = width;
@@ -130,6 +143,14 @@
 	
 	public void setTextoAjuda(String textoAjuda){
 		this.textoAjuda = textoAjuda;
+	}
+
+	/**
+	 * Liga ou desliga o arraste da janela pela barra de titulo. Deve ser chamado antes de
+	 * doCriaJanela, pois o valor e lido quando a barra e criada.
+	 */
+	public void setPermiteArrastar(boolean permiteArrastar){
+		this.permiteArrastar = permiteArrastar;
 	}
 
 	private void doCriaFrame(){
@@ -144,6 +165,8 @@
 		frameView.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// setUndecorated is only allowed while the frame is not displayable, which holds here
 		// because it has not been shown yet.
+		// Without decorations the system title bar, and the dragging it offers, is gone; the grey
+		// bar from doCriaPanelSuperior takes over that role through doAdicionaArraste.
 		frameView.setUndecorated(true);
 		// Centers on the screen using the size set above, so the size must come first.
 		frameView.setLocationRelativeTo(null);
@@ -176,7 +199,83 @@
 		// Added after the title so the glue it inserts pushes the help icon to the right edge.
 		doCriaBotaoAjuda(panelSuperior);
 
+		// The title label covers much of the bar, so it carries the drag listener as well.
+		doAdicionaArraste(panelSuperior, label);
+
 		frameView.add(panelSuperior);
+	}
+
+	/**
+	 * Permite mover a janela arrastando a barra de titulo com o botao esquerdo; um duplo clique
+	 * centraliza a janela novamente
+	 * @param barra painel superior
+	 * @param labelTitulo label do titulo, que fica sobre a barra
+	 */
+	private void doAdicionaArraste(final JComponent barra, final JComponent labelTitulo){
+		if(!permiteArrastar){
+			return;
+		}
+		MouseAdapter arraste = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				// Offset of the pointer inside the frame, taken from screen coordinates so it does
+				// not matter whether the bar or the title label received the press.
+				pontoArraste = new Point(e.getXOnScreen() - frameView.getX(), e.getYOnScreen() - frameView.getY());
+				e.getComponent().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(pontoArraste == null){
+					return;
+				}
+				doMoveJanela(e.getXOnScreen() - pontoArraste.x, e.getYOnScreen() - pontoArraste.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				pontoArraste = null;
+				e.getComponent().setCursor(Cursor.getDefaultCursor());
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Swing only counts two clicks when no drag happened between them.
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+					frameView.setLocationRelativeTo(null);
+				}
+			}
+		};
+		barra.addMouseListener(arraste);
+		barra.addMouseMotionListener(arraste);
+		labelTitulo.addMouseListener(arraste);
+		labelTitulo.addMouseMotionListener(arraste);
+	}
+
+	/**
+	 * Move a janela para x, y mantendo a barra de titulo dentro da area das telas
+	 */
+	private void doMoveJanela(int x, int y){
+		Rectangle area = null;
+		for(GraphicsDevice tela : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle limites = tela.getDefaultConfiguration().getBounds();
+			area = area == null ? limites : area.union(limites);
+		}
+		if(area != null){
+			// The whole 40 pixel title bar stays reachable; the rest may hang below the screen.
+			int maxX = area.x + area.width - frameView.getWidth();
+			int maxY = area.y + area.height - 40;
+			x = Math.max(area.x, Math.min(x, maxX));
+			y = Math.max(area.y, Math.min(y, maxY));
+		}
+		frameView.setLocation(x, y);
 	}
 	
 	/**
